Calling the library's brightness setter switches the phone's brightness mode to manual and overwrites the system brightness level, and there is no way back. Once an app has used it, a user who had automatic brightness stays in manual mode with whatever level the app last chose, even after leaving the app. We need a way to undo this: put back the brightness mode and level the phone had before the library first changed them, and let the current window follow the system brightness again. It would also help to be able to ask whether automatic brightness is currently on.

Today `setBrightness` does two things. It calls `changeCurrentWindowBrightness`, which writes `brightness / 255` into the window's `screenBrightness`. Then it calls `changeBrightnessValueGlobally`, which unconditionally writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into `Settings.System.SCREEN_BRIGHTNESS_MODE` and the raw value into `SCREEN_BRIGHTNESS`. Neither step reads or keeps what was there before. The only read helper, `getCurrentBrightnessLevel`, returns the current level. It says nothing about the mode, and because it runs after the overwrite it cannot recover the old level either.

So this is a one-way operation on a device-wide setting. Take a phone in automatic mode (mode 1) with a stored level of 120. Calling `setBrightness(context, window, 200)` leaves mode 0, level 200, and a window override of about 0.784. Nothing in the class can bring back mode 1 and level 120, and nothing can remove the window override. The window part matters less, because it dies with the window. The global part outlives the app. That global part is what needs a way back.

The fix belongs here, next to the code that causes the problem. I will make the global write remember what it replaces, and add a public call that puts it back. Before the first global change, the class reads the current mode and level and stores them in two static fields. Later changes leave those fields alone. The restore call writes the saved level and mode back and then clears the fields. "First override wins" is the important rule. If an app calls `setBrightness` with 200 and then with 50, restoring must go back to the user's original 1/120, not to the app's own 200.

I considered simpler alternatives. Restoring "always to automatic" is wrong for users who had manual mode on purpose, because it would silently change their preference. Leaving the caller to capture the values before calling `setBrightness` pushes the work onto every caller. It would also need a public mode getter plus a public way to write the mode, and a caller could still forget. Keeping the snapshot where the overwrite happens makes the common case correct by default.

The state is static, because the class is a static utility and the callers hold no instance of it. Brightness can plausibly be set from a service thread and restored from the UI thread, so both the save and the restore run under one private lock object. The save checks "already saved?" and then reads, and the restore checks, writes and clears. Each of these must be atomic, or two racing first calls could both snapshot, and the second would capture the app's own value.

I use a sentinel of -1 to mean "nothing saved", because both real settings are non-negative. For the reads I use the `Settings.System.getInt` overloads that take a default instead of the throwing overload. Snapshotting should not fail just because a key was never written. If the mode key is missing, I default to manual, since that is what the system treats as the absence of automatic. If the level key is missing, the level stays at the sentinel, and the restore then skips the level and writes back only the mode. The mode is always written, so the order is level first and mode last. If the saved mode is automatic, switching to it last means the system takes over straight away, and the level written just before it is only the stored base value.

The window side gets its own public method. It sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` with the same null check and the same get, modify, set pattern as `changeCurrentWindowBrightness`. No snapshot is needed there. "No override" is exactly the state a window starts in, and it is what lets the window follow whatever the global value becomes.

The public restore method mirrors `setBrightness`: it takes the context and the window, clears the window override, then restores the global values. It returns a boolean that tells whether a saved global state was actually written back. Calling it without a prior `setBrightness` is harmless. The window override is cleared, nothing global is touched, and the result is false, so a caller can tell "restored" from "nothing to restore". The existing `setBrightness` keeps its `void` signature and its behaviour. Its only visible change is the extra read of the two settings before the writes.

For the query I add a method that reports whether `SCREEN_BRIGHTNESS_MODE` currently equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, again with manual as the default when the key is absent. It follows the style of `getCurrentBrightnessLevel`, but uses the non-throwing overload, so it does not need the try and print-stack-trace block.

Permissions do not change. The writes go through the same `Settings.System.putInt` calls that `changeBrightnessValueGlobally` already makes, so a caller who can set brightness today can restore it. A caller who cannot will fail in the restore just as they already fail in the set. I am not adding permission checks or catching those failures, because the existing write path does neither. If a put throws during restore, the fields are not cleared yet, and a later retry still has the original values. Since the clear comes after both writes, this falls out naturally.

One limit should be stated in the javadoc rather than papered over. The snapshot lives in memory. If the process dies between a set and a restore, the original values are gone, and the next `setBrightness` will snapshot the app's leftover value as if it were the user's. Persisting the snapshot would mean adding a new stored format. That is a bigger decision than this feature, so the in-memory contract is documented on the restore method.

Nothing else in the class needs to change. The checksum, buffer, timestamp and update-status helpers are unrelated. The existing callers of `Utilities` use those helpers, not the brightness methods, so every current call compiles and behaves as before. The new field block goes at the top of the class. The window-clearing method goes right after `changeCurrentWindowBrightness`, and the snapshot and restore helpers go beside `changeBrightnessValueGlobally`. The javadocs of `setBrightness` and `changeBrightnessValueGlobally` get a sentence about the manual switch and the remembered values, so they stay accurate.

Here is how the example above plays out once this is in place. Start from mode 1 and level 120. `setBrightness(context, window, 200)` saves 1 and 120, writes mode 0 and level 200, and sets the window to 200/255. A following `setBrightness(context, window, 50)` sees the saved values and does not touch them, so it writes mode 0 again, writes level 50 and sets the window to 50/255. The restore call then sets the window to `BRIGHTNESS_OVERRIDE_NONE`, writes level 120, writes mode 1, resets both fields to -1 and returns true. A second restore returns false and writes nothing global.

A test, probably against a Robolectric-style settings provider, should pin down several things. A restore after a single set brings back both the original mode and the original level. After two sets, the restore returns the values from before the first set. A restore with nothing saved returns false and leaves the settings untouched. When the level key is absent at snapshot time, only the mode is written back. The window's `screenBrightness` reads -1 after the restore. Finally, the query method reports true for mode 1, false for mode 0, and false when the key is missing.

@@ -18,11 +18,40 @@
  */
 public class Utilities {
 	/**
+	 * Marks that no original brightness state has been remembered yet.
+	 */
+	private static final int NO_SAVED_VALUE = -1;
+
+	/**
+	 * Guards the remembered brightness state below.
+	 */
+	private static final Object BRIGHTNESS_LOCK = new Object();
+
+	/**
+	 * Brightness mode and level the phone had before the first global change made through this class.
+	 */
+	private static int savedBrightnessMode = NO_SAVED_VALUE;
+	private static int savedBrightnessLevel = NO_SAVED_VALUE;
+
+	/**
 	 * Used to set brightness at once (For both current window and the global value).
+	 * The global brightness mode is switched to manual; the original mode and level are remembered
+	 * so they can be put back with {@link #restoreBrightness(Context, Window)}.
 	 */
 	public static void setBrightness(Context context, Window window, int brightness) {
 		changeCurrentWindowBrightness(window, brightness);
 		changeBrightnessValueGlobally(context, brightness);
+	}
+
+	/**
+	 * Used to undo {@link #setBrightness(Context, Window, int)}. The current window follows the system brightness again,
+	 * and the global brightness mode and level are put back to what they were before the first global change.
+	 * The original values are only kept in memory, so they are lost if the process ends before this is called.
+	 * @return true if a remembered global brightness state was restored, false if there was nothing to restore.
+	 */
+	public static boolean restoreBrightness(Context context, Window window) {
+		clearCurrentWindowBrightness(window);
+		return restoreBrightnessValueGlobally(context);
 	}
 
 	/**
@@ -38,12 +67,62 @@
 	}
 
 	/**
+	 * Used to remove the brightness override of the current window, so that it follows the system brightness again.
+	 */
+	public static void clearCurrentWindowBrightness(Window window) {
+		if (window != null) {
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.setAttributes(layoutParams);
+		}
+	}
+
+	/**
 	 * Changes the brightness value of the phone globally.
+	 * Before the first change, the original brightness mode and level are remembered.
 	 */
 	private static void changeBrightnessValueGlobally(Context context, int brightness) {
+		saveOriginalBrightnessGlobally(context);
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+
+	/**
+	 * Remembers the current global brightness mode and level, unless they are already remembered.
+	 */
+	private static void saveOriginalBrightnessGlobally(Context context) {
+		synchronized (BRIGHTNESS_LOCK) {
+			if (savedBrightnessMode != NO_SAVED_VALUE) {
+				return;
+			}
+
+			savedBrightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			savedBrightnessLevel = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+					NO_SAVED_VALUE);
+		}
+	}
+
+	/**
+	 * Puts the remembered global brightness level and mode back, and forgets them.
+	 * @return true if something was restored, false if nothing was remembered.
+	 */
+	private static boolean restoreBrightnessValueGlobally(Context context) {
+		synchronized (BRIGHTNESS_LOCK) {
+			if (savedBrightnessMode == NO_SAVED_VALUE) {
+				return false;
+			}
+
+			if (savedBrightnessLevel != NO_SAVED_VALUE) {
+				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightnessLevel);
+			}
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+
+			savedBrightnessMode = NO_SAVED_VALUE;
+			savedBrightnessLevel = NO_SAVED_VALUE;
+			return true;
+		}
 	}
 
 	/**
@@ -62,6 +141,15 @@
 	}
 
 	/**
+	 * Used to check whether the phone currently uses automatic brightness.
+	 * @return true if the brightness mode is automatic, false if it is manual or not set.
+	 */
+	public static boolean isAutomaticBrightnessEnabled(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
 	 * Used as (semi) decent way to clean ByteBuffer (if needed to do it)
 	 */
 	@SuppressWarnings("all")
